Searching the voicemail list only looks at a contact's name or number, so messages from callers without a matched contact can never be found by name, and a word spoken in the message cannot be found even when a transcription exists. A search that misses the contact name still leaves a non-negative end index. An empty search keeps the indexes from the previous search. Search should cover the label the list actually shows and the transcription text. A miss, or a cleared search, should read as "no match" the same way every time, so the list can highlight results reliably.

Today setSearch only does anything when a contact is attached. If the contact's shown name equals its displayName field, it lower-cases both strings, takes indexOf and sets endIndexInName to the start plus the search length. Otherwise, when normalizedNumber is non-empty, it asks NumberUtils.findSearchIndexesInNumber for the pair. With no contact, or with an empty search string, nothing is touched at all.

That leaves several gaps. The biggest one is that getDisplayNameToShow falls back to the username of a Uri built from the caller endpoint when there is no contact or the contact name is empty. So for many entries, the label in the list comes from the endpoint, yet setSearch never looks at it. Such an entry can never report a name match, however closely the search string resembles what the user sees.

The second gap is the miss case in the name branch. Take "Ana Lopez" with the search "lop": the code gives start 4 and end 7, which is right. With "xyz", indexOf gives -1 and end becomes -1 + 3 = 2. The list adapter checks endIndexInName against the length of the shown name, so a caller has to know that start -1 means "ignore the end". A miss should simply be -1 and -1.

The third gap is staleness. An empty or null search string leaves the old indexes in place, as the existing comment admits, so clearing the search box leaves highlights from the last query on the entry. The indexes can also go stale when the text they point into changes through a setter.

Finally, the transcription text is the most useful thing to search in a voicemail list, and it is not searched at all. "Call me back tomorrow" with the search "back" should give 8 and 12, but today no field exists to hold that.

My plan is to rebuild setSearch around a clean start. Each call first resets every index to -1, then returns early for an empty search, then searches the name and the transcription separately. The reset also lives in a public clearSearch, so the list can drop a search without passing an empty string. I add a public pair, startIndexInTranscription and endIndexInTranscription, next to the name pair. Both start at -1 and follow the same end-exclusive convention. Small helpers hasNameMatch, hasTranscriptionMatch and matchesSearch answer the obvious filter question, so the list does not have to repeat the index arithmetic.

The name search now follows exactly the choice getDisplayNameToShow makes. If a contact is attached and its shown name is non-empty, the old two branches stay as they are: a displayName text search, or the number search with numberFormatted being filled in when empty. Otherwise the search runs on the username of new Uri(m_fromEndpoint). This does change one corner. Before, a contact whose shown name was empty could still go through the displayName branch (when displayName was also empty or equal) or the number branch. Now such an entry is searched on the endpoint username, which is what the list shows for it. I guard the endpoint branch with a TextUtils.isEmpty check on m_fromEndpoint. setSearch never built a Uri before, and a null endpoint should not start producing failures from a search call.

I considered calling getDisplayNameToShow once and searching its result as plain text. That is simpler, but it would drop the number branch, which goes through findSearchIndexesInNumber on normalizedNumber. That helper probably maps digit matches in a way plain indexOf cannot, so I keep that branch intact and only add the fallback.

For plain text I add one private static helper, findIgnoreCase. It returns {-1, -1} for a null or empty text or search, and otherwise the lower-cased indexOf start with start plus the lower-cased search length. That is the same arithmetic as before, minus the broken end on a miss. Both the name and the transcription use it. All name results, including the array from findSearchIndexesInNumber, go through setNameIndexes, which turns any negative start or non-positive span into -1 and -1. The number helper probably already uses -1 for a miss; normalising makes that certain rather than assumed. Elements 0 and 1 of that array are still taken as start and end, as before.

For staleness I reset the name pair in setFromEndpoint and setContactPhoneEntry, since either can change the shown label. I reset the transcription pair in setTranscriptionText. Places that fill a fresh entry through setters see no difference, because the indexes are -1 there anyway.

The indexes already travel through the parcel so a search result survives being passed along, and the new pair has to do the same or the comment on the fields would become half true. I write the two new ints right after endIndexInName in writeToParcel and read them in the same position in the Parcel constructor. I also extend the constructor comment so the order is spelled out. Both sides are built from this class, so the order stays symmetric. I do not touch priority, sensitivity, or the transcription state and result, which stay out of the parcel as the comment says.

Examples under the new lines: an entry with no contact whose endpoint username is "frontdesk", searched with "desk", now gets name indexes 5 and 9 where before it stayed at -1. The same entry with transcription "Call me back tomorrow" and search "back" gets transcription indexes 8 and 12, and matchesSearch is true. "Ana Lopez" with "xyz" now gives -1 and -1 instead of -1 and 2. A following setSearch("") leaves everything at -1 instead of keeping the earlier pair.

One edge case stays as it was: lower-casing can change length for a few characters, so indexes could be off for such text. The old code had the same limitation, and the adapter's bound check against the name length still protects the name pair.

A test should pin down the hit and miss pairs for the displayName branch, the endpoint fallback with and without an endpoint, the transcription hit and miss, and the clearing by an empty string. It should also check that each setter resets only its own pair, and that a parcel round trip keeps all four indexes with the fields before them unchanged.

@@ -4,7 +4,9 @@
  * a matched contact. It can be passed between Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. getDisplayNameToShow
  * picks a caller label from the contact or the caller endpoint. setSearch stores where a search
- * string matched in the public startIndexInName and endIndexInName fields.
+ * string matched in the shown caller label (startIndexInName and endIndexInName) and in the
+ * transcription text (startIndexInTranscription and endIndexInTranscription); each pair is -1 when
+ * that text does not contain the search string.
  */
 package oblafen.voicemail;
 
@@ -32,6 +34,10 @@
     public void setFromEndpoint(String fromEndpoint)
     {
         m_fromEndpoint = fromEndpoint;
+        // The caller label may come from this endpoint, so an earlier name match may no longer
+        // fit it.
+        startIndexInName = -1;
+        endIndexInName = -1;
     }
     //SIP URI of the caller
     private String m_fromEndpoint;
@@ -67,6 +73,9 @@
     public void setTranscriptionText(String transcriptionText)
     {
         m_transcriptionText = transcriptionText;
+        // An earlier transcription match pointed into the old text.
+        startIndexInTranscription = -1;
+        endIndexInTranscription = -1;
     }
     private String m_transcriptionText;
 
@@ -137,15 +146,27 @@
     public void setContactPhoneEntry(ContactPhoneEntry contactPhoneEntry)
     {
         m_contactPhoneEntry = contactPhoneEntry;
+        // The caller label may change with the contact, so an earlier name match is dropped.
+        startIndexInName = -1;
+        endIndexInName = -1;
     }
     private ContactPhoneEntry m_contactPhoneEntry;
     
     /**
-     * Both indexes are -1 until setSearch sets them. They are also written to and read from the
-     * parcel, so a search result is kept when the entry is passed along.
+     * Where the last setSearch call matched the caller label, end exclusive. Both indexes are -1
+     * until setSearch finds a match there, and -1 again when a later search does not. They are
+     * also written to and read from the parcel, so a search result is kept when the entry is
+     * passed along.
      */
     public int startIndexInName = -1;
     public int endIndexInName = -1;
+
+    /**
+     * Where the last setSearch call matched the transcription text, end exclusive. Both are -1
+     * when there is no match, and they travel through the parcel like the name indexes.
+     */
+    public int startIndexInTranscription = -1;
+    public int endIndexInTranscription = -1;
 
     public String getToEndpoint()
     {
@@ -222,7 +243,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field. Priority, sensitivity and the transcription state and result
-     * are not in the parcel, so they stay null in the copy.
+     * are not in the parcel, so they stay null in the copy. The search indexes come last, the name
+     * pair first and then the transcription pair.
      */
     protected VoicemailEntry(Parcel in)
     {
@@ -240,6 +262,8 @@
         m_contactPhoneEntry = in.readParcelable(ContactPhoneEntry.class.getClassLoader());
         startIndexInName = in.readInt();
         endIndexInName = in.readInt();
+        startIndexInTranscription = in.readInt();
+        endIndexInTranscription = in.readInt();
     }
     
     public static final Creator<VoicemailEntry> CREATOR = new Creator<VoicemailEntry>()
@@ -281,6 +305,8 @@
         dest.writeParcelable(m_contactPhoneEntry, 0);
         dest.writeInt(startIndexInName);
         dest.writeInt(endIndexInName);
+        dest.writeInt(startIndexInTranscription);
+        dest.writeInt(endIndexInTranscription);
     }
     
     public String getDisplayNameToShow()
@@ -318,38 +344,134 @@
     
     public void setSearch(String searchString)
     {
-        // An empty or null search string changes nothing, so indexes from an earlier search
-        // remain.
-        if(!TextUtils.isEmpty(searchString))
-        {
-            if(m_contactPhoneEntry != null)
+        // Every call starts from no match, so an empty or null search string clears the indexes
+        // of an earlier search instead of leaving them in place.
+        clearSearch();
+        if(TextUtils.isEmpty(searchString))
+        {
+            return;
+        }
+
+        searchInName(searchString);
+        searchInTranscription(searchString);
+    }
+
+    /**
+     * Sets both index pairs back to -1, as if no search had been made.
+     */
+    public void clearSearch()
+    {
+        startIndexInName = -1;
+        endIndexInName = -1;
+        startIndexInTranscription = -1;
+        endIndexInTranscription = -1;
+    }
+
+    /**
+     * @return true when the last search matched the caller label of this entry
+     */
+    public boolean hasNameMatch()
+    {
+        return startIndexInName >= 0 && endIndexInName > startIndexInName;
+    }
+
+    /**
+     * @return true when the last search matched the transcription text
+     */
+    public boolean hasTranscriptionMatch()
+    {
+        return startIndexInTranscription >= 0 && endIndexInTranscription > startIndexInTranscription;
+    }
+
+    /**
+     * @return true when the last search matched the caller label or the transcription text
+     */
+    public boolean matchesSearch()
+    {
+        return hasNameMatch() || hasTranscriptionMatch();
+    }
+
+    private void searchInName(String searchString)
+    {
+        // Makes the same choice as getDisplayNameToShow, so the indexes point into the label
+        // that is actually shown.
+        if(m_contactPhoneEntry != null && !TextUtils.isEmpty(m_contactPhoneEntry.getDisplayNameToShow()))
+        {
+            // Check for the search text on the name
+            if(TextUtils.equals(m_contactPhoneEntry.getDisplayNameToShow() ,m_contactPhoneEntry.displayName)) {
+                // Runs only when the shown name is the displayName field. Both sides are
+                // lower-cased, so "lop" in "Ana Lopez" gives start 4 and end 7.
+                setNameIndexes(findIgnoreCase(m_contactPhoneEntry.displayName, searchString));
+            }
+            // Check for the search text on the number
+            else if(!TextUtils.isEmpty(m_contactPhoneEntry.normalizedNumber))
             {
-                // Check for the search text on the name
-                if(TextUtils.equals(m_contactPhoneEntry.getDisplayNameToShow() ,m_contactPhoneEntry.displayName)) {
-                    // Runs only when the shown name is the displayName field. Both sides are
-                    // lower-cased, so "lop" in "Ana Lopez" gives start 4 and end 7. With no match,
-                    // indexOf gives -1 and end becomes -1 plus the search length.
-                    startIndexInName =
-                    m_contactPhoneEntry.displayName.toLowerCase().indexOf(searchString.toLowerCase());
-                    endIndexInName = startIndexInName + searchString.toLowerCase().length();
+                // numberFormatted is filled in only when it is empty, from the normalized
+                // number; the search itself then runs on normalizedNumber.
+                if (TextUtils.isEmpty(m_contactPhoneEntry.numberFormatted))
+                {
+                    // Format the phone number for UX
+                    m_contactPhoneEntry.numberFormatted = NumberUtils.getFormattedPhoneNumberForUx(m_contactPhoneEntry.normalizedNumber);
                 }
-                // Check for the search text on the number
-                else if(!TextUtils.isEmpty(m_contactPhoneEntry.normalizedNumber))
-                {
-                    // numberFormatted is filled in only when it is empty, from the normalized
-                    // number; the search itself then runs on normalizedNumber.
-                    if (TextUtils.isEmpty(m_contactPhoneEntry.numberFormatted))
-                    {
-                        // Format the phone number for UX
-                        m_contactPhoneEntry.numberFormatted = NumberUtils.getFormattedPhoneNumberForUx(m_contactPhoneEntry.normalizedNumber);
-                    }
-                    // Elements 0 and 1 of the returned array become the start and end indexes.
-                    int [] startEndIndexes = NumberUtils.findSearchIndexesInNumber(searchString, m_contactPhoneEntry.normalizedNumber);
-                    startIndexInName = startEndIndexes[0];
-                    endIndexInName = startEndIndexes[1];
-                }
-           
+                // Elements 0 and 1 of the returned array become the start and end indexes.
+                setNameIndexes(NumberUtils.findSearchIndexesInNumber(searchString, m_contactPhoneEntry.normalizedNumber));
             }
-        }
+            return;
+        }
+
+        // No contact name is shown, so the label is the username of the caller endpoint.
+        if(!TextUtils.isEmpty(m_fromEndpoint))
+        {
+            setNameIndexes(findIgnoreCase(new Uri(m_fromEndpoint).getUsername(), searchString));
+        }
+    }
+
+    private void searchInTranscription(String searchString)
+    {
+        int [] startEndIndexes = findIgnoreCase(m_transcriptionText, searchString);
+        startIndexInTranscription = startEndIndexes[0];
+        endIndexInTranscription = startEndIndexes[1];
+    }
+
+    /**
+     * Stores elements 0 and 1 as the name indexes; a negative start or an empty span is stored as
+     * -1 and -1.
+     */
+    private void setNameIndexes(int [] startEndIndexes)
+    {
+        if(startEndIndexes[0] >= 0 && startEndIndexes[1] > startEndIndexes[0])
+        {
+            startIndexInName = startEndIndexes[0];
+            endIndexInName = startEndIndexes[1];
+        }
+        else
+        {
+            startIndexInName = -1;
+            endIndexInName = -1;
+        }
+    }
+
+    /**
+     * Case-insensitive search of searchString in text.
+     *
+     * @return the start and the exclusive end of the first match, or -1 and -1 when text is
+     * empty or holds no match
+     */
+    private static int [] findIgnoreCase(String text, String searchString)
+    {
+        int [] startEndIndexes = {-1, -1};
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchString))
+        {
+            return startEndIndexes;
+        }
+
+        String lowerSearch = searchString.toLowerCase();
+        int start = text.toLowerCase().indexOf(lowerSearch);
+        if(start >= 0)
+        {
+            startEndIndexes[0] = start;
+            startEndIndexes[1] = start + lowerSearch.length();
+        }
+        return startEndIndexes;
     }
 }
